A walk over a group hierarchy can only be stopped today by reporting an error through the handler. A view that goes away, or a user who aborts a long layout, has no clean way to end the walk. The open steps and the queued nodes and edges stay around, and any later slice would still hand them to the handler. I want a way to cancel a walk. It should cover the contexts created for nested groups as well. After cancelling, nothing more reaches the handler, slices report that nothing is left, and errors are not misused as a stop signal.

The context holds two pieces of work. The open steps wait in `items`, and what those steps find (visited nodes and edges to visited nodes) waits in `pending`. `step` hands out one pending element or runs the oldest step. It keeps going while `errors` is empty and either collection still has something in it, and it returns true once both are empty and no error was reported. The only brake is `errors`. A caller that simply wants to stop would have to add a fake problem to that list. That list means "the handler failed", and the return value of `step` would then claim the walk is unfinished forever.

Cancelling needs to be a state of its own. The second constructor builds a context for a group root that shares `errors`, `items`, `pending`, `visited` and `currentGraph` with its parent. Nested group walks run through those child contexts, probably created by `GroupItem` as it meets group nodes. A plain boolean field would therefore not be enough: cancelling the top context must also stop the children. I follow the pattern the class already uses for `currentGraph` and keep the flag in an `AtomicBoolean`. The first constructor creates it and the parent constructor copies the reference. Every context of one walk then sees the same flag, whichever of them is cancelled.

`cancel()` sets the flag and clears `items` and `pending`. That drops the steps that would have run and the nodes and edges not yet handed out. `visited` stays as it is, because it records what the walk really reached, and a caller may still want to read it. `isCancelled()` lets a driver tell a cancelled walk from one that finished. Both cases end with empty collections, so `step` returns true for both.

Cancelling is not a one-off clear, because work can arrive after it. A step may be in the middle of `isDone()` when the handler or something it calls cancels the walk. Judging by its loop, `NodeGrouper` keeps iterating until `errors` is non-empty, and it probably keeps calling `visit` on the nodes it meets. So `visit` and `addEdge` ignore their argument once the flag is set. `visit` also leaves the node unmarked in `visited`, because the node was never really handed on.

`LazyNodeIterator` still adds to `items` directly, and a step can finish in the same turn in which the walk was cancelled. For that reason the loop in `step` checks the flag in its condition. It also drops a finished step only when the walk is not cancelled. Otherwise `items.remove(0)` could remove something a cancelled step just added, or fail on a list that `cancel()` already emptied. After the loop, `step` clears both collections again if the flag is set, so anything a step added during cancellation is thrown away. The return expression can then stay exactly as it is.

I considered a "stop" that only breaks out of the loop and leaves the work in place. That would make cancelling indistinguishable from a slice running out of time, and the next `step` would simply carry on. I also considered returning false from `step` after cancelling. Drivers that loop on `!context.step(0)`, as the tests do, would then spin forever. Returning what the existing expression gives on empty collections is the natural answer, and it keeps the error rule: a walk that had reported errors and is then cancelled still returns false.

An example makes the difference concrete. Take a context with one open step in `items`, node `a` already visited and waiting in `pending`, and no errors. Today `step(0)` hands `a` to the handler and returns false, because the step is still open. With cancelling, after `cancel()` the same `step(0)` skips the loop entirely, never calls the handler, and returns true. `visited.get(a.getIndex())` is still true. A second example: the handler calls `cancel()` while it receives `a`. Today that cannot be expressed except through `errors`. With the new lines, the loop ends right after that call, the open step is never run, and `step` returns true.

None of this changes the shape of a walk that is never cancelled. The flag stays false, `visit` and `addEdge` queue as before, the loop condition and the removal of finished steps behave as today, and the clearing after the loop does not run. The callers keep using `items`, `pending`, `visited` and `errors` directly in the same way.

A test should pin down several things. After `cancel()`, `step` returns true without handing anything out and `isCancelled()` is true. A cancel from inside the handler stops the walk at once. Cancelling a child context created through the parent constructor also stops its parent. Visits and edges offered after cancelling are neither queued nor marked visited. A walk with an error that is then cancelled still reports false from `step`.

@@ -5,6 +5,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -28,6 +29,8 @@
     final BitSet visited;
     /** The graph of the node visited last. */
     final AtomicReference currentGraph;
+    /** Set once the walk is cancelled; shared with the contexts of the group roots. */
+    private final AtomicBoolean cancelled;
     private final Consumer handler;
 
     LayoutContext(final NodeFactory hierarchy, final Node root, final Consumer handler) {
@@ -39,6 +42,7 @@
         pending = new ArrayDeque();
         visited = new BitSet();
         currentGraph = new AtomicReference();
+        cancelled = new AtomicBoolean();
     }
 
     /** A context for the group root that shares everything else with parent. */
@@ -51,14 +55,34 @@
         pending = parent.pending;
         visited = parent.visited;
         currentGraph = parent.currentGraph;
+        cancelled = parent.cancelled;
+    }
+
+    /**
+     * Stops the walk for good: drops the open steps and everything not yet handed to the handler.
+     * Visited nodes stay marked; later visits and edges are ignored.
+     */
+    void cancel() {
+        cancelled.set(true);
+        items.clear();
+        pending.clear();
+    }
+
+    boolean isCancelled() {
+        return cancelled.get();
     }
 
     void addEdge(final Edge e) {
-        pending.add(e);
+        if (!cancelled.get()) {
+            pending.add(e);
+        }
     }
 
-    /** Marks the node visited and queues it for the handler. */
+    /** Marks the node visited and queues it for the handler; does nothing once cancelled. */
     void visit(final Node node) {
+        if (cancelled.get()) {
+            return;
+        }
         visited.set(node.getIndex());
         pending.add(node);
     }
@@ -66,19 +90,24 @@
     /**
      * Works for about the given time, at least one unit: a unit hands one pending item to the
      * handler, or else runs the oldest open step and drops it once done. True once all is done.
+     * Once cancelled, nothing is left to do and no more units run.
      */
     boolean step(final long millis) {
         final long end = System.currentTimeMillis() + millis;
-        while (errors.isEmpty() && !(pending.isEmpty() && items.isEmpty())) {
+        while (!cancelled.get() && errors.isEmpty() && !(pending.isEmpty() && items.isEmpty())) {
             if (!pending.isEmpty()) {
                 handler.accept(pending.remove());
-            } else if (((LayoutStep) items.get(0)).isDone()) {
+            } else if (((LayoutStep) items.get(0)).isDone() && !cancelled.get()) {
                 items.remove(0);
             }
             if (System.currentTimeMillis() >= end) {
                 break;
             }
         }
+        if (cancelled.get()) {
+            items.clear();
+            pending.clear();
+        }
         return errors.isEmpty() && pending.isEmpty() && items.isEmpty();
     }
 }
